While someone holds the talk button, the recording hint only says how to cancel. It never shows how long the recording has run, and nothing ends it, so a long hold produces a voice message of any length. Show the elapsed seconds against a limit of 60 in the hint. At 60 seconds, end the recording with a short notice and hand it over as a normal release would, or drop it if the finger is in the cancel area. The later release must not complain or send twice. Leaving the screen mid-recording must end it without sending.

The hint is the only feedback a user has while holding the button, and at present it carries just one of two fixed sentences. On a move it picks between them by checking whether `event.getY()` is below zero, and when recording starts it gets the swipe-up sentence. Neither sentence says anything about time, so someone dictating a longer message has to guess how long they have been speaking.

The second gap is that a recording has no end of its own. The length is worked out only inside `stopRecording`, as the difference between the current time and `startTime`, divided by 1000. Nothing compares that figure with a bound while the finger stays down. The two needs belong together: once there is a limit, the user has to see it coming, and a counter against a total is the simplest way to show it.

A concrete case shows the difference. Suppose the button is held for 75 seconds and released on the button. Today the hint shows the same sentence for the whole hold, `stopRecording` returns 75, and the callback receives 75. With the change, the hint counts up towards 60, the recording ends when the count gets there, and the callback receives 60 at that moment. The release 15 seconds later does nothing more than reset the button.

A short recording should keep its result. Starting at 10000 ms and stopping at 13700 ms gives 3 today, and it still gives 3, because the new `elapsedSeconds` uses the same subtraction and division and only caps the outcome at `MAX_SECONDS`. What differs is the hint, which by then reads 3/60秒 above the familiar sentence. The cap also matters at the limit itself: stopping the recorder takes some time, so without it the callback could occasionally get 61 although the hint promised 60.

To drive the counter I use the view's own `postDelayed` with a single `Runnable`. This class is already a view, so that needs no extra handler or thread, and the work runs on the UI thread, where the text is set anyway. Each run schedules the next one for the remainder of the current second, `1000 - elapsed % 1000`, so small delays do not add up into a skipped number. If a run lands a few milliseconds early, it simply reschedules itself for that short remainder.

`MediaRecorder` has a duration limit with a listener of its own, which is the obvious alternative. I prefer the tick because the counter needs one regardless, and a second source of truth could end the recording while the hint still says 59. With one clock, the figure on screen, the stopping point and the length passed on all agree. That clock is the wall clock, as it is for the length now, so a system time change during a hold would shift all of them together; I accept that here.

The limit can strike while the finger is above the button. At that point the hint is telling the user that letting go cancels, so sending would contradict it. I therefore keep the finger's last known position in `cancelling`, updated on every move and cleared on every press, and skip the callback when it is set. The notice appears in both cases, since the hint vanishes under the user's finger and deserves an explanation.

Then comes the release that follows an automatic end. By that time `recorder` is null, so `stopRecording` returns 0, and the present `else` branch would announce that the recording was too short, right after a full minute was handed over. A `reachedLimit` flag suppresses that message. It is cleared on each press, before recording starts, so a genuinely short recording, or one that fails to start on the next press, still gets the message as today. The callback cannot run twice, because a length of 0 never reaches it.

Because the end may now come between touch events, the callback has to be available outside the touch method. I store the one passed with the press in `activeCallback`. Both chat screens pass a lambda taking the path and length, and they return this method's boolean, so neither signature should move. They do need to accept that the callback can arrive before the finger lifts; it arrives on the UI thread, just as it does for a release.

A timer that sends something raises a lifetime question. If the screen goes away while the finger is down and no cancel event arrives, a pending tick could later hand a recording to a screen that is gone. Overriding `onDetachedFromWindow` to call `stopRecording` closes that off: it removes the tick and releases the recorder without invoking any callback. Removing the tick belongs at the top of `stopRecording`, ahead of the null check, so every path that ends a recording also ends the counting.

Moves can still arrive after the limit or after a failed start, when nothing is being recorded. `updateHint` returns early if `recorder` is null, so it does not compute a time from a stale `startTime`. The comments need attention as well: the file header and the class description both tie the callback to the release alone, and the note on `startTime` mentions only that use. All three should describe the new ending.

A test should pin down the boundaries with a controllable clock and looper. A hold of 59 seconds followed by a release should deliver 59 once, through the release. A hold past 60 should deliver exactly one callback with 60 and show no too-short message on the later release. The same hold with the last move at a negative y should deliver nothing. Detaching the view at, say, 10 seconds and then advancing beyond the limit should also deliver nothing, and a fresh press after a limited one should start counting from 0 again.

@@ -2,9 +2,10 @@
  * Hold-to-talk recorder that is also its own on-screen hint. The owning screen forwards the talk
  * button's touch events to onPressToSpeakBtnTouch. A press stops any voice playback and starts an
  * AMR recording into a time-stamped file in the cache's voice folder. Moving updates the hint to
- * show whether release will cancel. Release either ends without a callback when the finger is
- * above the button or passes the file and whole seconds to the callback. Any other action stops
- * recording without a callback.
+ * show whether release will cancel, next to the elapsed seconds. Release either ends without a
+ * callback when the finger is above the button or passes the file and whole seconds to the
+ * callback. Reaching MAX_SECONDS ends the recording in the same way without waiting for the
+ * release. Any other action, or leaving the window, stops recording without a callback.
  */
 package com.alribex.RealEstate.ui.home.chat.voice;
 
@@ -22,7 +23,7 @@
 import java.io.File;
 
 /**
- * 按住说话的录音提示：按下开始录音，上滑松开取消，松开后把录音文件和时长（秒）交给回调
+ * 按住说话的录音提示：按下开始录音并显示已录秒数，上滑松开取消，松开后或录满时长上限时把录音文件和时长（秒）交给回调
  */
 public class VoiceRecorderView extends TextView {
 
@@ -33,9 +34,40 @@
     private MediaRecorder recorder;
     private String voiceFilePath;
     /**
-     * Set once recording has started and used on release to compute the length.
+     * Set once recording has started and used to compute the elapsed time and the final length.
      */
     private long startTime;
+    /**
+     * Longest recording in seconds.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Callback of the current press, kept because the limit can be reached between touch events.
+     */
+    private VoiceRecorderCallback activeCallback;
+    /**
+     * True while the finger is above the button, where ending the recording discards it.
+     */
+    private boolean cancelling;
+    /**
+     * True when the current press was already ended by the limit.
+     */
+    private boolean reachedLimit;
+    /**
+     * Runs about once per second while recording to refresh the hint and enforce the limit.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedSeconds() >= MAX_SECONDS) {
+                finishAtLimit();
+                return;
+            }
+            updateHint();
+            // Aims at the next whole second so that delays do not add up.
+            postDelayed(this, 1000 - (System.currentTimeMillis() - startTime) % 1000);
+        }
+    };
 
     public VoiceRecorderView(Context context) {
         this(context, null);
@@ -65,11 +97,15 @@
                     VoicePlayClickListener.currentPlayListener.stopPlayVoice();
                 }
                 v.setPressed(true);
+                activeCallback = callback;
+                cancelling = false;
+                reachedLimit = false;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A y below zero means the finger is above the top edge of the button view.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                cancelling = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -84,7 +120,8 @@
                 int length = stopRecording();
                 if (length > 0) {
                     callback.onVoiceRecordComplete(voiceFilePath, length);
-                } else {
+                } else if (!reachedLimit) {
+                    // After the limit the length is 0 too, but that recording is already handled.
                     HToastUtil.showShort("录音时间太短");
                 }
                 return true;
@@ -121,14 +158,16 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        setText("手指上滑，取消发送");
+        updateHint();
         setVisibility(VISIBLE);
+        postDelayed(tick, 1000);
     }
 
     /**
      * 停止录音，返回时长（秒），没有在录音时为 0
      */
     private int stopRecording() {
+        removeCallbacks(tick);
         setVisibility(GONE);
         if (recorder == null) {
             return 0;
@@ -143,6 +182,41 @@
         recorder.release();
         recorder = null;
         // Started at 10000 ms and stopped at 13700 ms, this returns 3.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return elapsedSeconds();
+    }
+
+    /**
+     * 已录时长（秒），不超过上限
+     */
+    private int elapsedSeconds() {
+        return (int) Math.min((System.currentTimeMillis() - startTime) / 1000, MAX_SECONDS);
+    }
+
+    private void updateHint() {
+        // Moves can still arrive after the limit or a failed start, when the hint is hidden.
+        if (recorder == null) {
+            return;
+        }
+        setText(elapsedSeconds() + "/" + MAX_SECONDS + "秒\n"
+                + (cancelling ? "松开手指，取消发送" : "手指上滑，取消发送"));
+    }
+
+    /**
+     * 录满上限时自动结束，手指在取消区域时不回调
+     */
+    private void finishAtLimit() {
+        reachedLimit = true;
+        int length = stopRecording();
+        HToastUtil.showShort("录音已达" + MAX_SECONDS + "秒上限");
+        if (!cancelling) {
+            activeCallback.onVoiceRecordComplete(voiceFilePath, length);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this a pending tick could hand a recording to a screen that is gone.
+        stopRecording();
     }
 }
